The Starbreaker's dive has only one way to end: touching the ground. A dive that starts or continues into water, lava, elytra gliding, creative flight, riding or death just keeps forcing the player downward. A dive flag left on a stack that was stashed or dropped mid-fall can also fire a full slam much later, whenever the stack next ticks on the ground. Dives should end cleanly when they cannot finish, return the spent heat instead of wasting it, and expire after a sensible time. An airborne player who cannot dive should be refused without losing heat or durability.

Right now unleashForgeWeapon zeroes FORGE_HEAT and, if the player is not on the ground, sets FORGE_DIVE and FORGE_DIVE_HEAT. tickForgeDive then runs on every inventory tick while the flag is set. It zeroes fall distance and, while the player is airborne, scales horizontal speed by 0.98 and holds vertical speed at -0.72 or faster downward. The moment `m_20096_()` is true, it clears both keys and calls forgeSlam. Nothing else can end a dive. There is no duration, and the only state of the player that is checked is whether they are on the ground.

That causes several real problems. A player who dives into deep water is pushed down at -0.72 per tick until they reach the seabed, and only then does the slam fire. The same holds for lava. A player gliding on an elytra, or flying in creative, is dragged downward every tick. The worst case is a flag that outlives its dive. Suppose the stack is dropped or put into a container mid-fall. inventoryTick does not run there, so FORGE_DIVE stays in the tag. When anyone picks the stack up and stands on the ground, the next tick sees the flag and a grounded player, and forgeSlam fires at their feet. At stored heat 3 that is up to 19.0 damage in an 8.85 radius, long after anyone meant it. Keep-inventory deaths probably behave the same way: the respawned player ticks the flagged stack on the ground and slams at spawn.

I want a dive to end in one of two ways. It either lands and slams, or it is cancelled. A cancel clears every dive key, plays a small fizzle and gives the heat back. Refunding matters because the Javadoc says heat is spent whichever way the ability goes. If a dive fizzles through no fault of the slam, losing the charge three hits built feels like a penalty for entering water. The refund adds the clamped stored heat onto whatever FORGE_HEAT holds now and clamps to MAX_FORGE_HEAT. chargeForgeHeat can add heat while the player is still falling, and those hits should not be overwritten. When the refund reaches the maximum, I reuse the existing "hellforge_heat_ready" action-bar message and gold formatting that chargeForgeHeat uses. That adds no new translation key.

The interruption test goes in one predicate, isDiveInterrupted. It is true when the player is not alive, is in water or in lava, is fall-flying, has ability-flight active, or is a passenger. I keep it next to canDamage, which is the other small player predicate. Checking liveness matters because a dead player probably still ticks inventory during the death animation. Cancelling there clears the flag before any respawn can find it.

For the expiry I need to know when the dive began. I add a FORGE_DIVE_TIME key holding level game time, the same clock ANCHOR_TIME already uses. This is a new key alongside the existing ones, and none of the existing key names change, so saved stacks keep their meaning. One compatibility detail remains. A stack already saved mid-dive has no start time, and `m_128454_` would read 0, which would look enormously old. So tickForgeDive writes the current time when the key is missing, and such a dive counts from the first tick that sees it. The limit, MAX_DIVE_TICKS, is 160. Since the dive holds at least 0.72 blocks per tick downward, 160 ticks covers at least 115.2 blocks even at that floor speed, and gravity makes real falls faster than that. A dive still pending after `now - start > 160` is cancelled with a refund. The comparison is strict, matching how expireFoldAnchor treats ANCHOR_LIFETIME.

I also considered recording an owner UUID on the dive so that only the diver could trigger it. That fixes the pick-up case but leaves stale dives for the original owner and does nothing for water or gliding. A time limit plus a state check covers all of these with one mechanism. An owner key would also be one more piece of saved state to keep consistent.

In tickForgeDive the new checks come after the heat is read and before fall distance is zeroed. The order matters. Interruption and expiry are tested before the ground test, so a landing that ends in water, even shallow water over a floor, is a cancel and not a slam. That seems right: the slam is meant for solid ground, and refunding is generous rather than punishing. The landing path now removes FORGE_DIVE_TIME as well as the other two keys, so the slam still fires exactly once and no stray time key lingers. The refund uses the same clamped value the slam would use, so a stored heat of zero or less refunds 1. This follows the existing comment that such a dive still slams at heat 1.

unleashForgeWeapon needs a matching guard. Without one, a swimming or gliding player could start a dive that cancels on the very next tick. The heat would come back, but the cooldown and 2 durability would still be spent on nothing. So once the heat check passes, if the player is airborne and isDiveInterrupted is true, the method returns false before heat is zeroed. m_7203_ already treats false as a refusal that costs no durability and sets no cooldown. The grounded branch is untouched, so moltenFault still fires as before for a player standing in water on the floor. I keep the existing "needs heat" check first, so a player with no heat still sees that message instead of a silent refusal. The new refusal is silent. I would rather not invent a translation key that the language file does not have.

Here is the first example. A player dives at heat 2 off a cliff into a deep lake. Today the tick holds them at -0.72 or faster downward until they touch the lake bed, and then the slam fires underwater for up to 15.0 damage. With the change, the first tick in the water cancels the dive. FORGE_HEAT goes from 0 to 2, smoke and a low crackle play, and the player is free to swim up.

Here is the second. A stack carrying a heat-3 dive sits in a chest for 600 ticks, and then a player takes it out while standing on stone. Today the next tick slams at their feet. With the change, the missing-key case does not apply because the dive wrote its start time, 600 is greater than 160, and the dive is cancelled. FORGE_HEAT becomes 3 and the gold ready message shows. Since FORGE_DIVE is gone, m_5812_ stops reporting the pending-state glint, and afterwards only the full-heat rule keeps it on.

The comments need to match. unleashForgeWeapon's Javadoc says heat is spent whichever way the ability goes. I amend it to say a cut-short dive hands the heat back and that a player who cannot dive is refused before spending any heat. tickForgeDive's Javadoc says "both dive keys" are removed on landing. That becomes all dive keys, and it now lists the cancel conditions. The new constants carry their own notes on units and purpose.

Tests should pin down several things. A grounded use still spends heat to zero. The existing equipment test asserts 3 and then 0, and it probably runs grounded, so it should be unaffected. A flagged stack ticked while the player is in water loses FORGE_DIVE, FORGE_DIVE_HEAT and FORGE_DIVE_TIME and gains the stored heat. A flagged stack whose start time is 161 ticks old is cancelled rather than slammed, while one 160 ticks old and grounded still slams. A flagged stack with no start time gets one written and keeps diving. The refund never pushes heat above 3. An airborne use while gliding returns a failing result with heat unchanged.

@@ -61,6 +61,7 @@
     private static final String FORGE_HEAT = "MaggotForgeHeat";
     private static final String FORGE_DIVE = "MaggotForgeDive";
     private static final String FORGE_DIVE_HEAT = "MaggotForgeDiveHeat";
+    private static final String FORGE_DIVE_TIME = "MaggotForgeDiveTime";
     private static final String ANCHOR_TARGET = "MaggotFoldAnchorTarget";
     private static final String ANCHOR_X = "MaggotFoldAnchorX";
     private static final String ANCHOR_Y = "MaggotFoldAnchorY";
@@ -77,6 +78,12 @@
      * boundary.
      */
     private static final int ANCHOR_LIFETIME = 120;
+    /**
+     * Measured in level game-time ticks from the start of a dive. A dive still pending once the
+     * gap exceeds this is cancelled and its heat returned, so a flag left on a stack that sat in a
+     * container or on the ground cannot fire a slam long afterwards.
+     */
+    private static final int MAX_DIVE_TICKS = 160;
 
     private final Variant variant;
 
@@ -218,9 +225,11 @@
     }
 
     /**
-     * Heat is zeroed before the branch, so it is spent whichever way the ability goes. In the air,
-     * it is stored for the landing slam. On the ground, the fault fires at once. At heat 3 the
-     * dive locks the item for 32 ticks and the fault for 46.
+     * Heat is zeroed before the branch, so it is spent whichever way the ability goes, although a
+     * dive that is cut short hands it back. In the air, it is stored for the landing slam. On the
+     * ground, the fault fires at once. An airborne player who could not finish a dive (swimming,
+     * gliding, flying or riding) is refused before any heat is spent. At heat 3 the dive locks the
+     * item for 32 ticks and the fault for 46.
      */
     private static boolean unleashForgeWeapon(ServerLevel level, ServerPlayer player, ItemStack stack) {
         int heat = getForgeHeat(stack);
@@ -228,6 +237,9 @@
             player.m_5661_(Component.m_237115_("message.lansavik.hellforge_needs_heat").m_130940_(ChatFormatting.RED), true);
             return false;
         }
+        if (!player.m_20096_() && isDiveInterrupted(player)) {
+            return false;
+        }
 
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(FORGE_HEAT, 0);
@@ -235,6 +247,7 @@
         if (!player.m_20096_()) {
             tag.m_128379_(FORGE_DIVE, true);
             tag.m_128405_(FORGE_DIVE_HEAT, heat);
+            tag.m_128356_(FORGE_DIVE_TIME, level.m_46467_());
             Vec3 look = player.m_20154_().m_82542_(0.32, 0.0, 0.32);
             // Downward speed grows with heat: heat 3 gives -1.64.
             player.m_20334_(look.f_82479_, -1.25D - heat * 0.13D, look.f_82481_);
@@ -253,8 +266,10 @@
 
     /**
      * While the dive flag is set and the player is airborne, horizontal speed loses 2% per call
-     * and vertical speed is held at -0.72 or faster downward. On landing, both dive keys are
-     * removed before forgeSlam runs, so the slam fires exactly once.
+     * and vertical speed is held at -0.72 or faster downward. On landing, all dive keys are
+     * removed before forgeSlam runs, so the slam fires exactly once. The dive is instead cancelled,
+     * with its heat returned, once the player dies, enters water or lava, glides, flies or mounts
+     * something, or once it has lasted longer than MAX_DIVE_TICKS.
      */
     private static void tickForgeDive(ServerLevel level, ServerPlayer player, ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -264,6 +279,15 @@
 
         // A stored heat of zero or less still slams at heat 1.
         int heat = Mth.m_14045_(tag.m_128451_(FORGE_DIVE_HEAT), 1, MAX_FORGE_HEAT);
+        long now = level.m_46467_();
+        // A dive stored without a start time begins counting from the first call that sees it.
+        if (!tag.m_128441_(FORGE_DIVE_TIME)) {
+            tag.m_128356_(FORGE_DIVE_TIME, now);
+        }
+        if (isDiveInterrupted(player) || now - tag.m_128454_(FORGE_DIVE_TIME) > MAX_DIVE_TICKS) {
+            cancelForgeDive(level, player, tag, heat);
+            return;
+        }
         player.f_19789_ = 0.0F;
         if (!player.m_20096_()) {
             Vec3 motion = player.m_20184_();
@@ -282,7 +306,27 @@
 
         tag.m_128473_(FORGE_DIVE);
         tag.m_128473_(FORGE_DIVE_HEAT);
+        tag.m_128473_(FORGE_DIVE_TIME);
         forgeSlam(level, player, heat);
+    }
+
+    /**
+     * Ends a dive without a slam. All dive keys are removed and the stored heat is added to the
+     * current heat, capped at MAX_FORGE_HEAT, so heat built by hits during the dive is kept too.
+     */
+    private static void cancelForgeDive(ServerLevel level, ServerPlayer player, CompoundTag tag, int heat) {
+        tag.m_128473_(FORGE_DIVE);
+        tag.m_128473_(FORGE_DIVE_HEAT);
+        tag.m_128473_(FORGE_DIVE_TIME);
+        int restored = Mth.m_14045_(tag.m_128451_(FORGE_HEAT) + heat, 0, MAX_FORGE_HEAT);
+        tag.m_128405_(FORGE_HEAT, restored);
+        level.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 0.6D,
+                player.m_20189_(), 4 + heat * 2, 0.3D, 0.3D, 0.3D, 0.01D);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11667_, SoundSource.PLAYERS,
+                0.6F, 0.7F);
+        if (restored == MAX_FORGE_HEAT) {
+            player.m_5661_(Component.m_237115_("message.lansavik.hellforge_heat_ready").m_130940_(ChatFormatting.GOLD), true);
+        }
     }
 
     /**
@@ -622,6 +666,19 @@
     }
 
     /**
+     * True when a forced dive could not finish as a landing: the player is dead, in water or lava,
+     * gliding, flying or riding.
+     */
+    private static boolean isDiveInterrupted(ServerPlayer player) {
+        return !player.m_6084_()
+                || player.m_20069_()
+                || player.m_20077_()
+                || player.m_21255_()
+                || player.m_150110_().f_35935_
+                || player.m_20159_();
+    }
+
+    /**
      * Never hits the user, and other players are hit only when the final check allows it.
      */
     private static boolean canDamage(ServerPlayer player, LivingEntity target) {
